Loot-box overrides are resolved only one step deep. If an add-on table that replaces a Crafting Dead box is itself overridden, for instance because two add-on packs stack or a pack redirects another pack's box, a request for the original box returns the intermediate table, not the final one that a direct request for that id would give. The load-time report judges each override only by its first target, so it can call an override missing when a deeper table would serve. Overrides should be followed to the end of the chain. Two boxes that override each other should still swap, and the load report should agree with what players actually get.

Today the `get` injection asks `LootBoxOverrides.getOverride(pId)` for a single replacement id. It looks that id up directly in `f_79190_` and returns the table it finds. The lookup goes straight to the map instead of back through `get`, so an override of the override is never consulted. Suppose A is overridden to B and B to C, and all three tables are loaded. Then `get(A)` returns table B while `get(B)` returns table C. The same configured box gives different loot depending on which id the caller starts from. The `apply` report has the same blind spot. It checks only `this.f_79190_.get(addonsLootBox)`, so with A→B→C where B is missing but C is loaded, it warns that A falls back to Crafting Dead even though following the chain would reach C.

I want `get(A)` to return whatever the last loaded table along A's override chain is. That matches what you get by asking each step in turn: `get(B)` gives C when C is loaded and otherwise falls back to B's own table, so `get(A)` should give C, else B, else fall back to A. "Last loaded id in the chain" states that rule directly. I put it in one private method, `resolveOverrideId`, which both injections call. That keeps the table players receive and the log line that describes it from drifting apart.

The method could return the `LootTable` itself, but returning the id keeps the `get` injection in exactly its current shape: an Optional of an id, mapped through `this.f_79190_::get`, then handed to `pInfo::setReturnValue`. It also lets `apply` say which id an override finally lands on. The method records the id rather than the table, so the extra map lookup in `get` is trivial and always non-null when the Optional is present.

Loops need care. Two boxes overriding each other, A→B and B→A, is a plausible deliberate swap, and the present code handles it as one: `get(A)` is table B and `get(B)` is table A. A naive chain walk would never terminate on it. I track visited ids in a `HashSet`, seeded with the starting id, and stop the walk as soon as the next id has already been seen. For the swap, the walk from A visits B, records it if loaded, then meets A again and stops, so `get(A)` is still table B and `get(B)` is still table A. Treating every loop as an error and falling back would be simpler to explain, but it would quietly break swaps that work today. Stopping at the repeat keeps them and still guarantees the walk ends, because the set of overrides is finite.

A self-override, A→A, is one case where the outcome shifts. The walk adds nothing, because A is already visited, so the result is empty and the original `get` runs, which returns table A exactly as before. So loot is unchanged. The `apply` report, however, used to say "Loaded" for it, because `f_79190_.get(A)` was non-null. Now it prints the missing-override warning, and "Falling back to Crafting Dead" is the accurate description of that setup.

In `apply`, the missing warning now fires when `resolveOverrideId(standardLootBox)` is empty, which is exactly when `get` would not substitute anything. When something resolves, the existing info line is printed unchanged. If the resolved id differs from the directly configured `addonsLootBox`, an extra info line names both ids, so whoever is reading the log can see that a chain was followed. The wording of the existing two messages stays as it is. I am assuming `getOverride` yields an `Optional<ResourceLocation>` and that `getAllOverrides` pairs each standard id with the same id `getOverride` returns for it. Both are probably true given how the current code feeds those values into `f_79190_`, but they still have to be checked. The `AddonsMod.isEnabled` asymmetry between the two injections is untouched.

Some examples. With A→B only and B loaded, the present and new code agree: `get(A)` is table B, and the log says "Loaded" once. With A→B, B→C, and both B and C loaded, the present `get(A)` is table B. The new `get(A)` is table C, and the log adds a line saying A follows B through to C. With A→B, B→C, B missing and C loaded, the present code returns table A from the original `get` and logs a missing-override warning. The new code returns table C and logs "Loaded" plus the chain line.

Edge cases beyond loops are covered by the same rule. An intermediate id that is missing is simply skipped. A chain where nothing is loaded yields empty and falls back exactly as before. An id with no override at all costs one `getOverride` call and returns empty immediately.

The header comment and the comments beside the `get` lookup and the `apply` null check describe the old one-step behaviour, so they need rewording to match. The new code needs imports for `HashSet`, `Optional` and `Set`. Tests should pin down four things: a three-step chain resolves to the deepest loaded table; a missing middle step is skipped; a two-way swap keeps swapping; and a self-override falls back to the standard table and is reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the mod substitute loot tables by id. When the mod is enabled and
- * overrideCraftingDeadLootBoxes is on, get asks LootBoxOverrides for an override id and returns
- * the table loaded under that id instead. After apply finishes loading tables, each configured
- * override is logged as loaded or missing.
+ * overrideCraftingDeadLootBoxes is on, get follows LootBoxOverrides from the requested id through
+ * any further overrides and returns the table of the last id along that chain that has one. After
+ * apply finishes loading tables, each configured override is logged as loaded or missing, and a
+ * chained override also logs the id it finally resolves to.
  */
 package com.lorvolia.mod.mixin;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonElement;
 import com.lorvolia.mod.config.Configuration;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -49,9 +53,32 @@
         {
             return;
         }
-        // If there is no override, or the override id maps to no table, the Optional is empty and
-        // the original get runs unchanged.
-        LootBoxOverrides.getOverride(pId).map(this.f_79190_::get).ifPresent(pInfo::setReturnValue);
+        // If there is no override, or no id along the override chain has a loaded table, the
+        // Optional is empty and the original get runs unchanged.
+        this.resolveOverrideId(pId).map(this.f_79190_::get).ifPresent(pInfo::setReturnValue);
+    }
+
+    /**
+     * Follows overrides from pId, one id at a time, and returns the last id reached that has a
+     * loaded table. Following stops at an id with no override or at an id already visited, so two
+     * boxes overriding each other still swap. Empty when no id along the way has a table.
+     */
+    private Optional<ResourceLocation> resolveOverrideId(ResourceLocation pId)
+    {
+        Set<ResourceLocation> visited = new HashSet<>();
+        visited.add(pId);
+        ResourceLocation resolved = null;
+        Optional<ResourceLocation> next = LootBoxOverrides.getOverride(pId);
+        while (next.isPresent() && visited.add(next.get()))
+        {
+            ResourceLocation current = next.get();
+            if (this.f_79190_.get(current) != null)
+            {
+                resolved = current;
+            }
+            next = LootBoxOverrides.getOverride(current);
+        }
+        return Optional.ofNullable(resolved);
     }
 
     @Inject(method = "apply", at = @At("TAIL"))
@@ -71,9 +98,10 @@
 
         LootBoxOverrides.getAllOverrides().forEach((standardLootBox, addonsLootBox) ->
         {
-            // A null lookup here means get will find nothing for this override and fall back to
-            // the standard table, as the warning says.
-            if (this.f_79190_.get(addonsLootBox) == null)
+            // An empty resolution here means get will find nothing along this override chain and
+            // fall back to the standard table, as the warning says.
+            Optional<ResourceLocation> resolved = this.resolveOverrideId(standardLootBox);
+            if (resolved.isEmpty())
             {
                 AddonsMod.LOGGER.warn("Missing or invalid Addons loot-box override {} for {}. Falling back to Crafting Dead.",
                         addonsLootBox, LootBoxOverrides.getDisplayName(standardLootBox));
@@ -83,6 +111,11 @@
                 AddonsMod.LOGGER.info(
                         "Loaded Addons override definition for Crafting Dead {} loot.",
                         LootBoxOverrides.getDisplayName(standardLootBox));
+                if (!resolved.get().equals(addonsLootBox))
+                {
+                    AddonsMod.LOGGER.info("Crafting Dead {} loot follows override {} through to {}.",
+                            LootBoxOverrides.getDisplayName(standardLootBox), addonsLootBox, resolved.get());
+                }
             }
         });
     }
